Code that builds a route screen dispatcher has no way to ask what a given case byte will do. A byte outside the handled range silently draws the fallback screen, and nothing says which cases actually read the back-stack entry and which ignore it. Callers should be able to check, before invoking, whether a case has its own screen and whether it needs a real entry.

Right now the only knowledge of the case range sits in a comment on `caseId` ("Values 0 to 28 have their own branch") and in the shape of the switch in `invoke`. The default branch quietly calls `StorageTemplateScreens.fallbackRouteScreen(0, composer)` for any other byte, negatives included. A caller that wires destinations by number cannot tell a mistaken byte from a deliberate one without drawing it. Likewise, some branches cast `backStackEntry` to `NavEntry` and pull a typed route out of it, while others never touch it. A caller that wants to pass a placeholder entry, or to check that an entry is present, has to know this by reading the switch.

I want two read-only queries on the instance plus a named constant for the upper bound. A `LAST_CASE_ID` of 28 replaces the bare number in the field comment, and `hasOwnScreen()` returns whether `caseId` lies between 0 and that constant. `readsBackStackEntry()` returns true for exactly the branches that call `NavRoutes.routeOf`: 1 to 5, 10, and 18 up to the last case. Instance methods fit better than static helpers taking a byte, because the byte is fixed at construction and callers already hold the dispatcher. I am not changing `invoke` itself. Throwing for unknown bytes instead of falling back would break whatever currently relies on the default branch, and the task only asks for a way to know.

The branches split like this. Case 0, cases 6 to 9, cases 11 to 17 and the default branch take only the composer. Case 10 counts as reading the entry because it pulls an `EditServerRoute` to get the server id, even though most of its body deals with the navigator. Case 5 reads the `ConsoleRoute` from the entry before it builds its target. Because `caseId` is a signed byte, a value such as -1 must give false from both methods. The `>= 0` check covers that, and the route-reading ranges all start above zero.

Some examples. For `caseId` 5, `invoke` draws the console frame today, and the new queries give true and true. For `caseId` 7 they give true and false, since that branch passes only 0 and the composer. For `caseId` 29, `invoke` draws the fallback screen today and still will; both queries give false. For -1 the result is the same as for 29.

A test should loop over every byte value, -128 to 127, and check that `hasOwnScreen()` is true exactly for 0 to 28. It should also check that `readsBackStackEntry()` is true exactly for the set listed above. The last part matters because the route set is written by hand and could drift if a branch is added to the switch later. The Javadoc on both methods states which set they cover, so whoever adds a case 29 knows to bump the constant and possibly extend the second method.

@@ -40,8 +40,13 @@
  */
 public final class RouteScreenDispatcher implements Function4 {
     /**
-     * Set once per instance and never changed. Values 0 to 28 have their own branch, and every
-     * other byte, negative ones included, reaches the default branch.
+     * Highest caseId with its own branch in invoke; every value from 0 up to this one is handled.
+     */
+    public static final byte LAST_CASE_ID = 28;
+
+    /**
+     * Set once per instance and never changed. Values 0 to LAST_CASE_ID have their own branch, and
+     * every other byte, negative ones included, reaches the default branch.
      */
     public final byte caseId;
 
@@ -324,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Whether caseId has its own branch in invoke instead of reaching the default branch.
+     */
+    public final boolean hasOwnScreen() {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
+    }
+
+    /**
+     * Whether invoke reads the back-stack entry for this caseId. True for the branches that pull a
+     * typed route out of the entry (1 to 5, 10 and 18 to LAST_CASE_ID); every other branch,
+     * the default one included, ignores the entry.
+     */
+    public final boolean readsBackStackEntry() {
+        return (caseId >= 1 && caseId <= 5) || caseId == 10 || (caseId >= 18 && caseId <= LAST_CASE_ID);
+    }
 }
